On the chauffeur map screen, the chosen point, its address, the lookup error and the zoom can drift apart. After a failed address lookup, tapping a point of interest shows the old error again instead of the loading state. While a result is applied, the screen can briefly show the new address on the old point, and confirming can combine coordinates and an address from different selections. We want these values to always describe one selection, both on screen and when saved. A tap must show loading until its own lookup ends, and zoom behaviour must otherwise stay as it is.

The location part of this view model lives in four independent flows: `selectedLocation`, `selectedAddress`, `reverseGeocodeError` and `zoomState`. `observeLocationChanges` combines them into `locationCompleteState`. Every callback that moves the marker therefore has to write several flows one after the other, and nothing ties those writes together.

The clearest fault is the lookup error. `reverseGeocodeError` is set when either a drag or a place lookup fails, but only a successful drag sets it back to null. `onPOIClick` sets the address to `AddressState.Unknown` and expects that to appear as loading, yet `observeLocationChanges` turns `Unknown` into `Address.Error` whenever an error message is still present.

Take a drag whose lookup fails with the server message "Service down", followed by a tap on a POI. Under the present lines the address is `Unknown` and `reverseGeocodeError` still holds "Service down", so the UI gets `Address.Error("Service down")` for a place whose lookup is still running. Under the new lines the tap stores `Unknown` and there is no separate message left to pick up, so the UI gets `Address.Loading` until the lookup for that tap finishes.

The second fault is the order of the writes. When a drag succeeds, `onMapDragged` writes the address first, then clears the error, then writes the zoom and finally the point. `combine` is allowed to emit between those writes. With the marker at (25.0, 55.0) and a drag to (25.2, 55.3) at zoom 15, the UI can briefly receive the address of (25.2, 55.3) together with the coordinates (25.0, 55.0). With a single write, the address, the coordinates (25.2, 55.3) and the zoom 15 arrive as one value.

`onConfirm` has the same weakness, with a more lasting effect because its result is saved. It takes the coordinates from `state.value`, which is derived and can lag behind, but the address from `selectedAddress`, which is the source. If `state` has not caught up yet, the `MapState` handed to the repository can carry the old coordinates and the new address. Reading both from one value removes that possibility.

I could clear `reverseGeocodeError` in `onPOIClick` and `onPlaceSelected`, which would fix the stale message with two lines. That leaves the interleaved writes and the mixed read in `onConfirm` as they are, and the next callback someone adds would have to remember the same ritual. Reordering the writes does not help either, because any order of separate writes has an intermediate state. So I prefer one `selection` flow holding a small immutable `Selection` with coordinates, address and zoom.

The error message then belongs inside the address status. I add `AddressState.Failed(message)`, which maps to `Address.Error`, while `Unknown` always maps to `Address.Loading`. An address can no longer be known and failed at the same time. Adding a variant to a sealed interface would break an exhaustive `when` in another file. I expect `observeLocationChanges` to be the only place that branches on all variants, but that still has to be checked with a full build.

I considered writing `State.Loaded.Location.Full` directly from the callbacks, since it has the same three parts. I decided against it because `AddressState` would lose its purpose, and other code touches `locationCompleteState`: `ObserveLocationCollector` assigns an `Optional` of a `Full` to its `value`. That property therefore keeps its name and type, and `observeLocationChanges` still fills it, only from a single source.

Zoom needs care, because today it survives changes that do not mention it. `initializeInitialState`, `initializeStartLocation` and `onPOIClick` write the point and the address but leave `zoomState` alone. The `select` helper keeps this by defaulting its `zoom` parameter to the zoom of the current selection, or to `DEFAULT_ZOOM` when there is none yet. A drag passes its own zoom, and a successful place lookup passes `DEFAULT_ZOOM`, exactly as they do now.

A failed place lookup is the one case where the point must not move. At present only the address and the error change there, so the new code copies the current selection with a `Failed` address. Because it goes through `Optional.map`, a failure before any point exists leaves the selection empty, which matches today's empty `selectedLocation`.

`onPOIClick` also has an ordering trap. It calls `onPlaceSelected` first and only then writes `Unknown` and the tapped point. If `getPlace` ever returns without suspending, the finished address could be overwritten by `Unknown`, and the screen would keep loading. Storing the tapped point before starting the lookup avoids this and costs nothing in the normal case.

Cancellation must stay silent. In `onMapDragged` the address now comes out of a `try` expression and `select` runs after it, so the `CancellationException` branch has to leave the coroutine with `return@launch`; otherwise there would be no value to store. Both lookups build their error text in the same way, namely the server's `errorMessage` when there is one and the "001.detail" translation otherwise, so I move that into one function without changing the texts.

`onConfirm` keeps its conditions: it returns when `state` is not `Loaded` and when the address is not `Actual`. It additionally returns when there is no selection, which can hardly happen while `state` is `Loaded`. The analytics event is still sent before saving, and the trimming of the name to 45 characters is not affected. The comments that describe four combined pieces or mention `selectedAddress` have to be brought in line as well.

A test should let `reverseGeocode` throw, then tap a POI with `getPlace` suspended, and expect `Address.Loading` at the tapped coordinates with the zoom of the drag. Another should collect every emission of `state` during a successful drag and assert that no emitted value pairs the new address with the old coordinates. A third should let `getPlace` return at once and expect an `Actual` address after the tap. Finally, a failing `onPlaceSelected` should keep the point and the zoom while showing the message, and `onConfirm` after a drag should save the dragged coordinates with the dragged address.

@@ -1,9 +1,9 @@
 /*
  * Backs a map screen where the user picks a pick-up or drop-off point, turning many small
- * MutableStateFlows into one `state` StateFlow for the UI. Location pieces (point, address, lookup
- * error, zoom) are first combined in observeLocationChanges into locationCompleteState, which then
+ * MutableStateFlows into one `state` StateFlow for the UI. Point, address and zoom are kept as one
+ * selection, which observeLocationChanges maps into locationCompleteState; that flow then
  * joins search, error, coverage, interaction and dialog flows in `state`. start() has to be called
- * first: it begins that combine and collects the saved drive state, seeding the point from an
+ * first: it begins that mapping and collects the saved drive state, seeding the point from an
  * earlier map choice or from an airport's coordinates. Search, drag, POI and place callbacks
  * launch cancellable coroutines that write the flows, and onConfirm writes the chosen point and
  * address back through ChauffeurDriveRepository.
@@ -85,7 +85,6 @@
         )
     )
 
-    private val zoomState = MutableStateFlow(DEFAULT_ZOOM)
     /**
      * Set only by initializeStartLocation and passed to repository.search; it stays null when the
      * saved state already had a map point.
@@ -93,18 +92,10 @@
     private val airportCoordinates = MutableStateFlow<LatLng?>(null)
     /**
      * Empty until start() seeds it; while empty, locationCompleteState stays empty and `state`
-     * stays Loading.
-     */
-    private val selectedLocation = MutableStateFlow<Optional<LatLng>>(Optional.empty())
-    /**
-     * Shown only while selectedAddress is Unknown; cleared after a successful reverse geocode.
-     */
-    private val reverseGeocodeError = MutableStateFlow<String?>(null)
-    /**
-     * None hides the address (airport start point), Unknown shows Loading or an error, Actual
-     * comes from saved state or a lookup; onConfirm saves only Actual.
-     */
-    private val selectedAddress: MutableStateFlow<AddressState> = MutableStateFlow(AddressState.Unknown)
+     * stays Loading. Point, address and zoom are always replaced together, so no reader sees the
+     * address of one point next to the coordinates of another.
+     */
+    private val selection = MutableStateFlow<Optional<Selection>>(Optional.empty())
     /**
      * Written only by observeLocationChanges.
      */
@@ -218,18 +209,13 @@
             // ChauffeurUserInputState.
             inputStateState.value = Optional.ofNullable(it)
             it?.mapState?.let { mapState ->
-                selectedLocation.value = Optional.of(
-                    LatLng(
-                        mapState.latitude,
-                        mapState.longitude
-                    )
-                )
-                selectedAddress.value = AddressState.Actual(
+                val address = AddressState.Actual(
                     name = mapState.name,
                     country = mapState.country,
                     address = mapState.address,
                     city = mapState.city,
                 )
+                select(LatLng(mapState.latitude, mapState.longitude), address)
             }
         }
     }
@@ -279,10 +265,21 @@
             LatLng(latitude.toDouble(), longitude.toDouble())
         }
         airportCoordinates.value = startingPoint
-        selectedLocation.value = Optional.of(startingPoint)
         // None hides the address block for this starting point and also keeps the confirm button
         // disabled.
-        selectedAddress.value = AddressState.None
+        select(startingPoint, AddressState.None)
+    }
+
+    /**
+     * Replaces point, address and zoom as one value. Without an explicit zoom the current one is
+     * kept, or DEFAULT_ZOOM is used when nothing is selected yet.
+     */
+    private fun select(
+        coordinates: LatLng,
+        address: AddressState,
+        zoom: Float = selection.value.map { it.zoom }.orElse(DEFAULT_ZOOM)
+    ) {
+        selection.value = Optional.of(Selection(coordinates, address, zoom))
     }
 
     /**
@@ -290,13 +287,8 @@
      */
     private fun observeLocationChanges() {
         viewModelScope.launch {
-            combine(
-                selectedLocation,
-                selectedAddress,
-                reverseGeocodeError,
-                zoomState
-            ) { location, address, error, zoom ->
-                location.map { coordinates ->
+            selection.collect { current ->
+                locationCompleteState.value = current.map { (coordinates, address, zoom) ->
                     State.Loaded.Location.Full(
                         address = when (address) {
                             is AddressState.Actual -> State.Loaded.Location.Full.Address.Actual(
@@ -306,16 +298,15 @@
                                 country = address.country
                             )
                             AddressState.None -> State.Loaded.Location.Full.Address.Hidden
-                            // Unknown with an error message becomes Error; Unknown with none
-                            // becomes Loading, e.g. right after a POI tap.
-                            AddressState.Unknown -> error?.let { State.Loaded.Location.Full.Address.Error(it) }
-                                ?: State.Loaded.Location.Full.Address.Loading
+                            // A lookup is still running, e.g. right after a POI tap.
+                            AddressState.Unknown -> State.Loaded.Location.Full.Address.Loading
+                            is AddressState.Failed -> State.Loaded.Location.Full.Address.Error(address.message)
                         },
                         coordinates = coordinates,
                         zoom = zoom
                     )
                 }
-            }.collect { locationCompleteState.value = it }
+            }
         }
     }
 
@@ -423,39 +414,39 @@
 
     /**
      * Marks user interaction, then reverse geocodes the dragged point. On success the address
-     * becomes Actual and the error is cleared; on failure the address becomes Unknown with an
-     * error message. In both cases zoom and point move to the drag position only after the lookup
-     * ends.
+     * becomes Actual; on failure it becomes Failed with an error message. In both cases address,
+     * zoom and point change together, and only after the lookup ends.
      */
     fun onMapDragged(latitude: Double, longitude: Double, zoom: Float) {
         userInteractedState.value = true
         selectedPlaceJob?.cancel()
         selectedPlaceJob = viewModelScope.launch {
-            try {
+            val address: AddressState = try {
                 val place: LocationSearchResponse.Location = repository.reverseGeocode(latitude, longitude)
-                selectedAddress.value = AddressState.Actual(
+                AddressState.Actual(
                     name = place.name,
                     country = place.country,
                     address = place.address,
                     city = place.city
                 )
-                reverseGeocodeError.value = null
-                zoomState.value = zoom
-                selectedLocation.value = Optional.of(LatLng(latitude, longitude))
             } catch (ce: CancellationException) {
-                // Ignore
+                // The selection stays as it is
+                return@launch
             } catch (e: Exception) {
                 Timber.w(e, "Error reverse geocoding $latitude:$longitude")
-                selectedAddress.value = AddressState.Unknown
-                // Uses the server's errorMessage when the exception is an ErrorResponseException
-                // carrying one; otherwise the generic "001.detail" text.
-                reverseGeocodeError.value = e.takeIf { it is ErrorResponseException }
-                    ?.let { (it as ErrorResponseException).errorResponse?.errorMessage }
-                    ?: translationProvider.getValueForTridionKey("001.detail")
-                zoomState.value = zoom
-                selectedLocation.value = Optional.of(LatLng(latitude, longitude))
-            }
-        }
+                AddressState.Failed(getLookupErrorMessage(e))
+            }
+            select(LatLng(latitude, longitude), address, zoom)
+        }
+    }
+
+    /**
+     * Uses the server's errorMessage when the exception is an ErrorResponseException carrying one;
+     * otherwise the generic "001.detail" text.
+     */
+    private fun getLookupErrorMessage(e: Exception): String {
+        return (e as? ErrorResponseException)?.errorResponse?.errorMessage
+            ?: translationProvider.getValueForTridionKey("001.detail")
     }
 
     /**
@@ -465,9 +456,9 @@
      */
     fun onPOIClick(placeId: String, latLng: LatLng) {
         userInteractedState.value = true
+        // Stored before the lookup starts, so that its result is never overwritten by Unknown.
+        select(latLng, AddressState.Unknown)
         onPlaceSelected(placeId)
-        selectedAddress.value = AddressState.Unknown
-        selectedLocation.value = Optional.of(latLng)
     }
 
     fun onPlaceSelected(placeId: String) {
@@ -476,15 +467,15 @@
         selectedPlaceJob = viewModelScope.launch {
             try {
                 val place = repository.getPlace(placeId)
-                selectedAddress.value = AddressState.Actual(
+                val address = AddressState.Actual(
                     name = place.name,
                     country = place.country,
                     address = place.address,
                     city = place.city
                 )
-                selectedLocation.value = Optional.of(LatLng(place.coordinates.latitude.toDouble(),
-                    place.coordinates.longitude.toDouble()))
-                zoomState.value = DEFAULT_ZOOM
+                val coordinates = LatLng(place.coordinates.latitude.toDouble(),
+                    place.coordinates.longitude.toDouble())
+                select(coordinates, address, DEFAULT_ZOOM)
                 searchResults.value = State.Loaded.SearchResults.Initial(
                     message = translationProvider.getValueForTridionKey(KEY_SET_LOCATION)
                 )
@@ -492,21 +483,21 @@
                 // Ignore
             } catch (e: Exception) {
                 Timber.w(e, "Error fetching place id = $placeId")
-                selectedAddress.value = AddressState.Unknown
-                reverseGeocodeError.value = e.takeIf { it is ErrorResponseException }
-                    ?.let { (it as ErrorResponseException).errorResponse?.errorMessage }
-                    ?: translationProvider.getValueForTridionKey("001.detail")
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless `state` is Loaded and the address is Actual. The coordinates come from
-     * the Loaded state and the address fields from selectedAddress.
+                // Point and zoom stay where they are; only the address shows the failure.
+                val failed = AddressState.Failed(getLookupErrorMessage(e))
+                selection.value = selection.value.map { it.copy(address = failed) }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless `state` is Loaded and the address is Actual. Coordinates and address
+     * fields are read from the same selection, so the saved pair always belongs together.
      */
     fun onConfirm() {
-        val currentState = state.value as? State.Loaded ?: return
-        val address = selectedAddress.value
+        if (state.value !is State.Loaded) return
+        val selected = selection.value.orElse(null) ?: return
+        val address = selected.address
         if (address !is AddressState.Actual)
             return
 
@@ -515,8 +506,8 @@
 
         viewModelScope.launch {
             val mapState = MapState(
-                latitude = currentState.selected.coordinates.latitude,
-                longitude = currentState.selected.coordinates.longitude,
+                latitude = selected.coordinates.latitude,
+                longitude = selected.coordinates.longitude,
                 name = address.name.trim().take(45),
                 country = address.country,
                 address = address.address,
@@ -538,13 +529,25 @@
 
     /**
      * Internal address status that observeLocationChanges maps to
-     * State.Loaded.Location.Full.Address.
+     * State.Loaded.Location.Full.Address. None hides the address (airport start point), Unknown
+     * shows Loading while a lookup runs, Failed shows its message, and Actual comes from saved
+     * state or a lookup; onConfirm saves only Actual.
      */
     sealed interface AddressState {
         data object None : AddressState
         data object Unknown : AddressState
+        data class Failed(val message: String) : AddressState
         data class Actual(val name: String, val country: String, val address: String, val city: String) : AddressState
     }
+
+    /**
+     * The chosen map point together with the address status and zoom that belong to it.
+     */
+    private data class Selection(
+        val coordinates: LatLng,
+        val address: AddressState,
+        val zoom: Float
+    )
 
 
     /**
